When the user goes back to the placeholder entry of the sub-concern-area spinner, the prompt text is copied into the sub-area field as if it were a real choice. The field then looks filled even though no sub-area is chosen. Picking the placeholder should leave the field empty and mark it as still required. The spinner's first automatic selection should stay quiet so a fresh form shows no error.

Right now `onItemSelected` takes the text at the selected position and writes it into the `et_sub_concern_area` EditText before it checks whether the position is the placeholder. Only the stored values and the `callProblemAPI` request are guarded by `n != 0`. So for position 0 the field receives the adapter's prompt entry word for word. Say a user picks the item at position 2 and then goes back to position 0. The field now shows the prompt string, and the `n != 0` branch does not run, so nothing else changes. To the user the prompt reads like a chosen value. Any check that only looks at whether the field is empty would let the form through.

I want the field text to follow the choice itself. For a real item nothing changes: its text goes into the field, the name and id are stored, and the problem request is sent. For the placeholder the field is emptied and gets an error mark asking for a sub-area. The simplest way to do this is to move the `setText` call inside the existing `n != 0` branch and add an `else` branch for the placeholder. I am not adding a separate early check. The branch is already there, and its comment about position n mapping to index n - 1 stays valid.

The tricky part is the first selection. A Spinner usually reports position 0 by itself when it is first laid out. If the error were shown every time, a fresh form would open with a red mark before the user has done anything. So the listener keeps a `subAreaPicked` flag. It becomes true on the first real pick. The placeholder branch always empties the field but only sets the error when the flag is true. A real pick also clears any error with `setError(null)`, so choosing again after going back removes the mark. The flag belongs to the listener instance, and the activity creates one listener for the spinner, so it covers that spinner's lifetime. The message is a constant next to the flag.

I am deliberately leaving `mConcernSubArea` and `mConcernSubAreaId` alone when the placeholder is chosen. They still hold the last real pick, and submission probably validates the visible field, which will now be empty. Resetting those stored values would be a separate change. The header comment says the chosen text always goes into the field, which will no longer be true, so it needs rewording.

Here is how the two cases behave before and after. On the initial layout at position 0, the field currently gets the prompt text. With the change it stays empty with no error. If the user picks position 2 and then position 0, the field currently shows the prompt. With the change it is empty and carries the required message. Picking position 2 again refills the field, clears the error and sends the request as before. A test should cover three things: position 0 as the very first callback gives an empty field with a null error, position 0 after a real pick gives the error, and a later real pick clears it.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in RaiseConcernActivity's sub-concern-area spinner. It follows the city,
  * dealer-name and concern-area listeners, each of which sends the choices made so far to
- * FeedbackService. The chosen text goes into its field. For a real item, the sub-area name and id
- * are stored and every earlier selection is sent to callProblemAPI.
+ * FeedbackService. For a real item, its text goes into the field, the sub-area name and id are
+ * stored and every earlier selection is sent to callProblemAPI. Picking the placeholder again
+ * empties the field and marks it as required.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
@@ -30,10 +31,12 @@
         Intrinsics.checkNotNull(adapterView);
         String string = adapterView.getItemAtPosition(n).toString();
         EditText editText = (EditText)owner.findViewById(ViewIds.et_sub_concern_area);
-        editText.setText((CharSequence)string);
         // Position 0 is the placeholder. Position n maps to concernSubAreaList index n - 1, so
-        // position 2 reads entry 1.
+        // position 2 reads entry 1. Only a real item's text goes into the field.
         if (n != 0) {
+            editText.setText((CharSequence)string);
+            editText.setError(null);
+            subAreaPicked = true;
             RaiseConcernActivity raiseConcernActivity = owner;
             raiseConcernActivity.mConcernSubArea = string;
             RaiseConcernActivity raiseConcernActivity2 = owner;
@@ -59,8 +62,21 @@
                     owner.mDivId
             );
             feedbackService1.callProblemAPI(raiseConcernActivity3, feedbackProblemAreaBody);
+        } else {
+            // Going back to the placeholder empties the field instead of showing the prompt as if
+            // it were a choice. The spinner also reports position 0 when it is first laid out, so
+            // the field is only flagged once a real sub-area has been picked before.
+            editText.setText((CharSequence)"");
+            if (subAreaPicked) {
+                editText.setError((CharSequence)SUB_AREA_REQUIRED);
+            }
         }
     }
+
+    private static final String SUB_AREA_REQUIRED = "Please select a sub concern area";
+
+    // True once a real sub-area has been picked from this spinner.
+    private boolean subAreaPicked;
 
     SubConcernAreaSelectionListener(RaiseConcernActivity raiseConcernActivity) {
         this.owner = raiseConcernActivity;
